Some failures while raising a complaint are reported wrongly or not at all. If the server's reply is missing or blank, or a failure arrives without any text, the progress dialog closes and the user is left on an emptied form with no word on what happened. An unusable complaint type is blamed on the issue field, and leaving the complaint type or issue field empty asks for a comment. Every failed submission should end the screen as cancelled with a readable message, falling back to the general error text, and each field error should concern its own field.

The raise flow has two kinds of failure: those caught on the form before anything is sent, and those that come back with the reply. Both have gaps, and in each case the user either gets the wrong hint or none. I want to treat them together, because they are one problem seen from the user's side: the form does not say truthfully what went wrong.

The worst gap is in onResult. It dismisses the progress dialog first, then acts only if the response is non-null and not blank after trimming. There is no other branch, so a null or whitespace reply ends the callback with no result set and no finish. The same happens one level deeper: when the reply is not a success and getErrorMessage gives null, the message check fails and nothing follows. onError has the same shape, since a null errorMessage only gets logged.

What makes this silence costly is the raise click. Its comment says that every input is cleared right after the request is sent, without waiting for the reply. So in those silent cases the user sees the dialog vanish over an emptied form, with no error anywhere. They cannot tell whether the complaint was raised, and they have lost what they typed. Every other outcome in these callbacks ends in setResultAndFinish, directly or through finishWithMessage, so the silent paths look like oversights and not like a choice.

For the fallback text I use StringRes.something_wrong, which the catch in onResult already sends when parsing throws. The substitution belongs in the failure branch of setResultAndFinish and not at each call. That method is where the "Message" extra is written, so one check there covers getErrorMessage, onError and whatever failure path comes later. The callbacks can then pass on what they were given. The blank reply has no message to pass on, so it names the general text itself and returns early, which also lets the rest of onResult lose two levels of nesting.

I considered keeping the screen open with an error dialog when the reply is blank, so that the user could retry. With the inputs already cleared there is little to retry with, and a blank reply does not prove that the complaint was not recorded, so inviting an immediate resend could produce duplicates. Finishing as cancelled is also what the other failures do, which keeps one convention for whoever opened the screen. Moving the clearing to after the reply would be a larger change of behaviour, and it gains nothing once every reply closes the screen.

The check in setResultAndFinish uses TextUtils.isEmpty, so it catches an empty string as well as null. Today an empty error text does finish the screen, but with an empty "Message", which is no more use to a reader than nothing. A message that is only spaces would still pass through as it is; I accept that, because it is unlikely and trimming server text is a separate matter. The success branch stays untouched: a success with no message is not a failure, and putting the error text on it would be wrong.

The second gap is in the click handler. All three parseInt calls sit in the argument list of one submitComplaint call, under one catch that always marks issueTypeLayout. Parsing can fail for two separate reasons: issueId is null or not numeric, or the chosen complaint type is not numeric. In the second case the user is told to fix a field that is fine. I parse the complaint type and service ids in one block that marks complaintTypeLayout, and the issue id in another that marks issueTypeLayout. One of the first two ids is "0" and the other is the complaint type, so a failure in that block has only one possible source.

Take a complaint type of "abc" with issue "12", where the branch above puts "abc" in complainTypeId and "0" in serviceId. At present parseInt("abc") throws and the issue field shows "Select valid Issue type", although 12 is valid. With separate parsing the complaint type field shows "Select valid Complaint type" and the issue field is left alone. With complaint type "7" and a null issueId, the message stays on the issue field just as today. With "7" and "12" both blocks pass and submitComplaint gets 7, 12 and 0 as before.

If both ids are unusable, only the complaint type is marked, because the first catch returns. That is the sensible order, since the issue depends on the type and will probably have to be picked again anyway. Both returns still come before the inputs are cleared, so a rejected click keeps the text. Taking the submitComplaint call out of the try also means that the catch covers parsing only and cannot mislabel something thrown from the sending code.

The smallest gap is in the focus listeners. When the complaint type or issue field loses focus while empty, its layout shows "Please enter comment", which is plainly text meant for the comments field. I reuse the two messages that the raise click puts on the same layouts, so a field says the same thing however the error is found. The log line in the other branch also speaks of comments, but no user reads it, so I leave it.

Callers see two differences: a cancelled result now arrives where none did before, and its "Message" is never empty when it comes through setResultAndFinish. BbpsTransactionFragment builds the intent for this screen. It probably shows the extra as it stands, but how it handles a cancelled result still has to be checked. The existing test picks an issue row and sets the comments, which is the ordinary path, and that path keeps its arguments and its outcome.

Tests should pin the silent cases first: a null reply, a reply of "   ", an unsuccessful reply whose error message is null, and onError(null) must each finish the screen with RESULT_CANCELED and the general text. A real error text must come through unchanged. On the form, a non-numeric complaint type must mark only its own layout, a null issueId must mark the issue layout, and nothing may be sent in either case. Leaving each of the two selection fields empty should show that field's own message.

@@ -200,7 +200,7 @@
                     Log.e(logTag, "Comments are necessary.");
                     complaintTypeLayout.setError(null);
                 } else {
-                    complaintTypeLayout.setError("Please enter comment");
+                    complaintTypeLayout.setError("Select valid Complaint type");
                 }
             }
         });
@@ -211,7 +211,7 @@
                     Log.e(logTag, "Comments are necessary.");
                     issueTypeLayout.setError(null);
                 } else {
-                    issueTypeLayout.setError("Please enter comment");
+                    issueTypeLayout.setError("Select valid Issue type");
                 }
             }
         });
@@ -255,17 +255,29 @@
                     serviceId = "0";
                     complainTypeId = complaintType;
                 }
-                // parseInt fails if issueId is null or any id is not numeric (the issue text was
-                // typed rather than picked, and validation checks only for non-empty text); the
-                // catch below then marks the issue field.
+                // The ids are parsed before anything is sent, so a null or non-numeric id puts the
+                // error on the field it came from. One of these two ids is always "0", so a
+                // failure here can only come from complaintType.
+                int complaintTypeNumber;
+                int serviceNumber;
                 try {
-                    submitComplaint(Integer.parseInt(complainTypeId), isService,
-                            Integer.parseInt(issueId), Integer.parseInt(serviceId),
-                            transactionIdInput.getText().toString().trim(), commentsInput.getText().toString().trim(), "", "");
+                    complaintTypeNumber = Integer.parseInt(complainTypeId);
+                    serviceNumber = Integer.parseInt(serviceId);
+                } catch (NumberFormatException e) {
+                    complaintTypeLayout.setError("Select valid Complaint type");
+                    return;
+                }
+                // issueId is null when the issue text was typed rather than picked; validation
+                // checks only for non-empty text.
+                int issueNumber;
+                try {
+                    issueNumber = Integer.parseInt(issueId);
                 } catch (NumberFormatException e) {
                     issueTypeLayout.setError("Select valid Issue type");
                     return;
                 }
+                submitComplaint(complaintTypeNumber, isService, issueNumber, serviceNumber,
+                        transactionIdInput.getText().toString().trim(), commentsInput.getText().toString().trim(), "", "");
                 // Clears every input under the first child of the content view right after
                 // submitComplaint sends the request, without waiting for the reply.
                 View rootView = findViewById(android.R.id.content);
@@ -414,21 +426,20 @@
                     progressDialog.dismiss();
                     String message;
                     try {
-                        if (response != null) {
-                            String s = response.trim();
-                            if (!s.isEmpty()) {
-                                Log.e("onSuccessResponse: ", response);
-                                if (ResponseParser.isSuccess(response)) {
-                                    message = ResponseParser.getSuccessMessage(response);
-                                    finishWithMessage(RaiseComplaintScreen.this, message, true);
-                                } else {
-                                    message = ResponseParser.getErrorMessage(response);
-                                    if (message != null) {
-                                        Log.e(logTag, "onSuccess: " + message);
-                                        setResultAndFinish(message, false);
-                                    }
-                                }
-                            }
+                        // A missing or blank reply does not confirm the complaint, and the form is
+                        // already cleared, so it is reported as a failure.
+                        if (response == null || response.trim().isEmpty()) {
+                            setResultAndFinish(getResources().getString(StringRes.something_wrong), false);
+                            return;
+                        }
+                        Log.e("onSuccessResponse: ", response);
+                        if (ResponseParser.isSuccess(response)) {
+                            message = ResponseParser.getSuccessMessage(response);
+                            finishWithMessage(RaiseComplaintScreen.this, message, true);
+                        } else {
+                            message = ResponseParser.getErrorMessage(response);
+                            Log.e(logTag, "onSuccess: " + message);
+                            setResultAndFinish(message, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -438,13 +449,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    String msg = "";
                     Log.e(logTag, "onErrorResponse: " + errorMessage);
                     progressDialog.dismiss();
-                    if (errorMessage != null) {
-                        msg = errorMessage;
-                        setResultAndFinish(msg, false);
-                    }
+                    setResultAndFinish(errorMessage, false);
                 }
             });
         } catch (Exception e) {
@@ -464,7 +471,8 @@
 
     /**
      * Both outcomes carry the message under "Message"; only the result code differs, so the caller
-     * can show the text either way.
+     * can show the text either way. A failure with a null or empty message carries the general
+     * error text instead.
      */
     public final void setResultAndFinish(String message, boolean isSuccess) {
         if (isSuccess) {
@@ -472,6 +480,9 @@
             intentRes.putExtra("Message", message);
             setResult(Activity.RESULT_OK, intentRes);
         } else {
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(StringRes.something_wrong);
+            }
             Intent intentRes = new Intent();
             intentRes.putExtra("Message", message);
             setResult(Activity.RESULT_CANCELED, intentRes);
